A startup time value accepts any numbers for its readings, including negative elapsed realtime or uptime. Both are counted from boot and can never really be below zero, so a negative value always means a mixed-up or uninitialised capture. Today such a value is quietly built, compared, hashed and printed as if it were real, and the bad reading only shows up much later, if at all. Constructing a value with a negative elapsed realtime or uptime should fail at once, with a message that names the reading. Epoch time should stay unrestricted.

The class holds three readings that are copied straight from the constructor arguments into final fields. No check runs on the way in. After that, `equals`, `hashCode` and `toString` read the fields back unchanged, so whatever is passed in is what every later comparison and log line sees.

Two of the three readings have a hard lower bound. Elapsed realtime and uptime both count milliseconds since boot, so neither can be negative on a working clock. A negative value can only come from a reading that was never set, one taken from the wrong source, or arguments swapped with some signed difference. The constructor takes three longs in a row, so mixing them up is easy. Accepting that value quietly is the weakness: the object is immutable, so the bad reading stays for its whole life and surfaces far from where it was made.

Epoch time is different. It comes from the wall clock, which a user or a network sync can set to almost anything, including a time before 1970. Rejecting negative epoch values would turn a badly set clock into a crash. So I leave `epochMillis` exactly as it is today and say so in the constructor documentation.

I also thought about a relational check, such as uptime never exceeding elapsed realtime. On a real device uptime excludes deep sleep and so stays at or below elapsed realtime. But existing code builds `new StartupTimeValue(1000L, 20L, 30L)`, where uptime 30 is larger than elapsed 20, and relies on it hashing consistently. Enforcing the relation would break that caller and goes beyond the problem here, so I keep to the sign checks, which no legitimate reading can violate.

For the check itself I add one small private static helper that takes the reading's name and value, throws `IllegalArgumentException` when the value is below zero, and otherwise returns the value. The constructor then assigns through it: `this.elapsedRealtime = requireNonNegative("elapsedRealtime", elapsedRealtime)`, and likewise for uptime. Two inline `if` blocks in the constructor would work too. The helper keeps the message format in one place and keeps the constructor as a plain list of assignments. The names passed in match the field names and the labels `toString` already prints, so an exception message and a logged value use the same words. `IllegalArgumentException` is the standard library's exception for a bad argument and needs no import.

Zero stays valid because the comparison is strictly `value < 0`. A reading taken right at boot can legitimately be zero, and so can a test fixture. `Long.MIN_VALUE` is rejected like any other negative value, and the message shows it in full because string concatenation of a long prints the decimal value. Each check runs before its own field is set, and an exception means no instance exists. No half-built value can escape.

Two examples. `new StartupTimeValue(1000L, 20L, 30L)` passes both checks today and afterwards, stores the same fields and gives the same hash code, so the existing hash-equality and inequality assertions behave exactly as before. `new StartupTimeValue(1000L, -5L, 30L)` builds an object today whose `toString` reads "StartupTime{epochMillis=1000, elapsedRealtime=-5, uptimeMillis=30}". With the new lines the same call throws `IllegalArgumentException` with the message "elapsedRealtime must not be negative: -5". A negative uptime alone, such as `(1000L, 20L, -1L)`, fails with "uptimeMillis must not be negative: -1". A negative epoch with valid other readings, such as `(-1L, 20L, 30L)`, is still accepted.

Comments need updating alongside the code. The class header currently describes the value only as three readings, so it gains a sentence saying that elapsed realtime and uptime are never negative and the constructor rejects negative values for either. The constructor's javadoc keeps its note about argument order and adds the reason for the checks, the deliberate exception for epoch time, and an `@throws` line. The helper gets a short comment on what it returns and what its message contains. `equals`, `hashCode` and `toString` are untouched, and their comments stay true because the stored fields have the same meaning as before.

A test should cover each boundary. A negative elapsed realtime and a negative uptime should each throw `IllegalArgumentException`, and each message should name the offending reading. Zero for both should construct normally. A negative epoch with valid other readings should still construct, and its getters should return the inputs unchanged. Whatever builds these values in the running app probably passes readings taken from system clocks, which never go negative, but that still has to be checked. If some path feeds in a placeholder such as -1 for "unknown", it will now fail at construction and must be handled there rather than here.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding three StartupTime readings in milliseconds: epoch time, elapsed realtime
  * and uptime. equals compares all three against any StartupTime, not only this class. hashCode
- * mixes the same three fields.
+ * mixes the same three fields. Elapsed realtime and uptime count from boot and are never negative;
+ * the constructor rejects a negative value for either.
  */
 package app.timing;
 
@@ -13,11 +14,29 @@
     /**
      * Arguments are taken in the order epoch, elapsed, uptime, the same order toString prints
      * them.
+     *
+     * <p>Elapsed realtime and uptime are measured from boot, so a negative value for either can
+     * only come from a mixed-up or uninitialised reading. Such values are rejected here instead of
+     * being carried into every later comparison. Epoch time is taken as given, since the wall clock
+     * may legitimately be set before 1970.
+     *
+     * @throws IllegalArgumentException if elapsedRealtime or uptimeMillis is negative
      */
     StartupTimeValue(long epochMillis, long elapsedRealtime, long uptimeMillis) {
         this.epochMillis = epochMillis;
-        this.elapsedRealtime = elapsedRealtime;
-        this.uptimeMillis = uptimeMillis;
+        this.elapsedRealtime = requireNonNegative("elapsedRealtime", elapsedRealtime);
+        this.uptimeMillis = requireNonNegative("uptimeMillis", uptimeMillis);
+    }
+
+    /**
+     * Returns value unchanged, or throws if it is negative. The message names the reading and
+     * repeats the rejected value so a bad capture can be traced.
+     */
+    private static long requireNonNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     @Override // app.timing.StartupTime
